A tile's scale settings can contradict each other. Nothing stops the minimum from exceeding the maximum, and the default scale can fall outside the range. Zero, negative or non-finite values are also accepted. A tile configured that way opens its pattern at a scale the editor's transform range will not allow, or hands that range inverted or degenerate bounds.

A tile should always report a usable, ordered scale range, and a default scale inside it. Setters should refuse values that can never be a scale. Callers should also have one place to bring an arbitrary scale into the tile's range.

Today the tile keeps three independent floats: `defaultScale`, `minScale` and `maxScale`. They start from the constants 0.707, 0.3 and 1 and can be overwritten through three plain setters. The getters return the raw fields. `getDefaultMatrixValues` resets the shared `matrix`, post-scales it by the raw `defaultScale` about the origin, and copies the nine values out. Nothing ties the three numbers together.

That matters because they are consumed in different places that assume they agree. The default matrix is what a face starts from when a tile is picked, and what the pattern item view draws. The min/max pair becomes the scale range of the transform view, which presumably limits how far the user can pinch. If `setMinScale(0.8f)` is called and the default is left alone, the face opens at 0.707. The transform view then refuses to go below 0.8, so the starting state is one the user could never reach again. If `setMinScale(2f)` is called with the maximum still at 1, the range handed over is 2..1. How the transform code copes with an inverted range is not something this class should leave to chance.

The fields also carry `@SerializedName`, so tiles are meant to be described in JSON. A catalog entry can easily carry a zero, a negative number or a swapped pair. A zero default scale collapses the whole pattern to a point. Nothing in the current lines catches any of this.

I see two broad ways to fix it. The first is to validate eagerly in the setters, rejecting a minimum above the current maximum. That makes the result depend on call order: raising both bounds above 1 would require setting the maximum first. It also does nothing for values that arrive through the fields without going through a setter. The second is to keep the stored numbers as given and resolve a consistent view whenever they are read. I take the second for the relationships between the values, and only use the setters to refuse values that are meaningless on their own.

A value is usable when it is greater than zero and not infinite. NaN fails the `> 0f` comparison, so one check covers it. The setters throw `IllegalArgumentException` for anything unusable, naming the parameter and echoing the value. On the read side, any unusable stored value falls back to its constant. That keeps a malformed entry from poisoning the tile, without throwing from a getter that rendering code calls.

The range getters then order the two sanitized bounds. `getMinScale` returns the smaller of the sanitized minimum and maximum, and `getMaxScale` the larger. With the shipped constants both sanitize to themselves: 0.3 is below 1, so the getters still return 0.3 and 1 exactly as today. The transform view receives the same range for every tile that is already sensible.

The default scale gets its own public getter, `getDefaultScale`. It sanitizes the stored default and clamps it into the resolved range. The clamping goes through a new public `clampScale(float)`, because the transform view or the editor will probably want the same rule for a scale restored from a saved face. NaN compares false both ways, so `Math.min` and `Math.max` would pass it straight through. For NaN I therefore return the default scale instead. There is no recursion, because `getDefaultScale` only ever passes a sanitized, non-NaN value into `clampScale`.

`getDefaultMatrixValues` switches to `getDefaultScale()` for its scale factor. It keeps the reset-then-post-scale pattern on the shared matrix and still copies into the caller's array. The face spec builder and the pattern item view keep calling it the same way. For the default tile it still writes a pure 0.707 scale on both axes with no translation. I update its doc comment, which currently says the array receives the default 0.707. That stays true only for tiles whose range contains 0.707, so it should now describe the clamped default.

Two concrete cases. With `setMinScale(0.8f)` and nothing else changed, today's matrix scale is 0.707 while the reported range is 0.8 to 1. Afterwards the range is still 0.8 to 1 and the matrix scale is 0.8. With `setMinScale(2f)` and the maximum left at 1, today `getMinScale()` gives 2 and `getMaxScale()` gives 1. Afterwards they give 1 and 2, and the default of 0.707 is clamped up to 1.

Callers see a few deliberate differences. The setters now throw for zero, negative, infinite and NaN arguments, which previously were stored silently. `getMinScale` and `getMaxScale` can differ from the stored fields when those are unusable or inverted. The default matrix can differ when the default lies outside the range. For any tile whose values were already consistent, every getter and the matrix come out exactly as before. The serialized field names and the constructor are untouched, so stored JSON and the catalog's construction of tiles keep working.

I also extend the comment on the constants. They now act as fallbacks for unusable stored values, not only as initial values, and a reader of the constants should know that.

A test should pin down several things. The default tile reports 0.3, 1 and 0.707 and produces a nine-value matrix with 0.707 at the two scale positions. Raising the minimum above the default pulls the matrix scale up to that minimum. Inverted bounds come back ordered. `clampScale` maps values below, inside and above the range correctly, and maps NaN to the default scale. Each setter throws for 0, a negative number, infinity and NaN while leaving the previous value in effect.

@@ -18,7 +18,8 @@
 @Keep
 public class Tile {
     /**
-     * These defaults apply to tiles built with the constructor until the setters change them.
+     * These defaults apply to tiles built with the constructor until the setters change them. They
+     * also stand in for any stored scale that is not a positive, finite number.
      */
     private static final float DEFAULT_SCALE = 0.707f;
     private static final float DEFAULT_MIN_SCALE = 0.3f;
@@ -75,34 +76,86 @@
         return palettes.get(0);
     }
 
+    /**
+     * The lower end of the scale range. The two bounds are ordered, so this is never above
+     * getMaxScale().
+     */
     public float getMinScale() {
-        return minScale;
-    }
-
-    public float getMaxScale() {
-        return maxScale;
+        return Math.min(sanitize(minScale, DEFAULT_MIN_SCALE), sanitize(maxScale, DEFAULT_MAX_SCALE));
     }
 
     /**
-     * values needs at least nine entries. With the default 0.707 it receives a pure scale of 0.707
-     * on both axes, with no translation.
+     * The upper end of the scale range, never below getMinScale().
+     */
+    public float getMaxScale() {
+        return Math.max(sanitize(minScale, DEFAULT_MIN_SCALE), sanitize(maxScale, DEFAULT_MAX_SCALE));
+    }
+
+    /**
+     * The scale a face starts from, always inside the range given by getMinScale() and
+     * getMaxScale().
+     */
+    public float getDefaultScale() {
+        return clampScale(sanitize(defaultScale, DEFAULT_SCALE));
+    }
+
+    /**
+     * Brings scale into this tile's range. NaN gives the default scale.
+     */
+    public float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return getDefaultScale();
+        }
+        return Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+    }
+
+    /**
+     * values needs at least nine entries. It receives a pure scale of getDefaultScale() on both
+     * axes, with no translation; with the defaults that is 0.707.
      */
     public void getDefaultMatrixValues(float[] values) {
+        float scale = getDefaultScale();
         // The one shared matrix is reset first so that earlier calls leave no trace.
         matrix.reset();
-        matrix.postScale(defaultScale, defaultScale, 0, 0);
+        matrix.postScale(scale, scale, 0, 0);
         matrix.getValues(values);
     }
 
+    /**
+     * Throws IllegalArgumentException unless defaultScale is positive and finite. A value outside
+     * the scale range is kept but read back clamped.
+     */
     public void setDefaultScale(float defaultScale) {
-        this.defaultScale = defaultScale;
+        this.defaultScale = requireUsable(defaultScale, "defaultScale");
     }
 
+    /**
+     * Throws IllegalArgumentException unless maxScale is positive and finite.
+     */
     public void setMaxScale(float maxScale) {
-        this.maxScale = maxScale;
+        this.maxScale = requireUsable(maxScale, "maxScale");
     }
 
+    /**
+     * Throws IllegalArgumentException unless minScale is positive and finite.
+     */
     public void setMinScale(float minScale) {
-        this.minScale = minScale;
+        this.minScale = requireUsable(minScale, "minScale");
+    }
+
+    private static boolean isUsable(float scale) {
+        // NaN fails the comparison, so it is rejected here too.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    private static float sanitize(float scale, float fallback) {
+        return isUsable(scale) ? scale : fallback;
+    }
+
+    private static float requireUsable(float scale, String name) {
+        if (!isUsable(scale)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + scale);
+        }
+        return scale;
     }
 }
